The feedback dialog lets a user submit an effectively blank report: two spaces in the text field are enough to turn the commit button on. The button should stay disabled until the field holds at least two characters that are not whitespace, full-width spaces included, so that submitted feedback says something. Text that does qualify must still reach the commit listener exactly as typed.

The rule for the commit button is a bare length test, `mInputEt.getText().length() < 2`, repeated at start-up, after the click listener is attached, and in all three text watcher callbacks. Length counts every character alike, so spaces and line breaks are worth as much as letters. The test is meant to hold back feedback that is too short to be useful, and whitespace walks straight through it.

Two spaces show the fault. The length is 2, `2 < 2` is false, and `onTextChanged` goes to its other branch, which puts the button in state 0 and makes it clickable. The same happens for "a" followed by a space. If I count only non-whitespace characters, the first input gives 0 and the second gives 1, so both stay in state 2 and unclickable. "ab" gives 2 under either rule and enables the button as it does today, and so does "a b", whose length is 3 and whose count is 2.

The obvious alternative is to call `trim()` and keep the length comparison. I decide against it because `trim()` only strips characters up to the ordinary space, so two full-width spaces, which a Chinese input method readily produces, would still pass. `Character.isWhitespace` recognises that character. It does not treat the non-breaking space as whitespace, so that one still counts as text; I accept this, since it is rarely typed by hand. Counting also means inner spaces contribute nothing, which matches the wording of the rule better than trimming the ends does.

I put the count in one small private method, `hasEnoughText`, and have all five checks ask it. Strictly, the check in `onTextChanged` decides the state after each change, but leaving the old length test in the others would keep two different rules side by side. The method only reads the text, so the listener still receives the last typed text with its spaces intact. The failure screen that hosts this dialog registers its listener through the same setter and needs no change, though it now never gets a blank message from the button. The class comment and the example in `onTextChanged` both state the rule in terms of plain characters, so they have to follow.

A test should type two ordinary spaces, two full-width spaces, and "a" with a trailing space, and find the button unclickable each time. It should then type "ab" and "a b" and find it clickable, and replace "ab" with spaces to see it disabled again. One more case is worth pinning: committing " ab " should deliver that string with both outer spaces, which guards against someone later trimming the value along with the check.

@@ -1,7 +1,8 @@
 /*
  * Builds the content view of a feedback dialog without showing it: a title with a close icon, a
  * multi-choice list, a text field and a commit button. The host places getContentView in its own
- * dialog. The commit button stays disabled until the text field holds at least two characters. On
+ * dialog. The commit button stays disabled until the text field holds at least two characters
+ * other than whitespace. On
  * commit, the listener receives the adapter's live flag list and the last typed text. A tap on the
  * close icon calls onClose, and onDistory releases the context and both listeners.
  */
@@ -92,18 +93,32 @@
         mCommitBt.setTextSize(15);
         // 2: 禁用状态
         mCommitBt.setState(2);
-        // An empty or one-character field at start keeps the button disabled and unclickable.
-        if (mInputEt.getText().length() < 2) {
+        // A field with too little text at start keeps the button disabled and unclickable.
+        if (!hasEnoughText(mInputEt.getText())) {
             mCommitBt.setState(2);
             mCommitBt.setClickable(false);
         }
     }
 
+    /**
+     * Whether the text holds at least two characters other than whitespace. The full-width space
+     * counts as whitespace here, which trim() would not strip.
+     */
+    private boolean hasEnoughText(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count >= 2;
+    }
+
     private void initListener(){
-        // The length check follows attaching the listener so that a short field leaves the button
+        // The text check follows attaching the listener so that a short field leaves the button
         // unclickable.
         mCommitBt.setOnClickListener(mOnClickListener);
-        if (mInputEt.getText().length() < 2) {
+        if (!hasEnoughText(mInputEt.getText())) {
             mCommitBt.setClickable(false);
         }
         mInputEt.addTextChangedListener(new TextWatcher() {
@@ -111,7 +126,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Runs before the edit, so it checks the old text; onTextChanged decides the new
                 // state.
-                if (mInputEt.getText().length() < 2) {
+                if (!hasEnoughText(mInputEt.getText())) {
                     mCommitBt.setState(2);
                     mCommitBt.setClickable(false);
                 }
@@ -119,10 +134,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "a" gives length 1 and keeps state 2; typing "ab" gives length
-                // 2, switching to state 0 and clickable. Deleting back to one character disables
+                // Example: "a" and "a " hold one non-whitespace character and keep state 2; "ab"
+                // holds two, switching to state 0 and clickable. Deleting back to one disables
                 // it again.
-                if (mInputEt.getText().length() < 2) {
+                if (!hasEnoughText(mInputEt.getText())) {
                     mCommitBt.setState(2);
                     mCommitBt.setClickable(false);
                 } else {
@@ -133,7 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mInputEt.getText().length() < 2) {
+                if (!hasEnoughText(mInputEt.getText())) {
                     mCommitBt.setState(2);
                     mCommitBt.setClickable(false);
                 }
